Tapping the minus button on a cart row crashes the app whenever the quantity shown in the row cannot be read as a whole number. That includes empty text, stray spaces around the digits, or a value too large for an int. The listener also repeats the whole decrement-and-save sequence in two nearly identical branches. Any fix or tweak has to be made twice, and the two copies can drift apart.

The minus button should ignore a quantity it cannot read and leave the row alone. It should accept digits padded with whitespace. Every other outcome should behave exactly as it does today.

The decrement listener has one job. It reads the quantity shown in the row's quantityText, lowers it by one, and saves the new value through ApiData.updateCartQuantity. When the save succeeds, it updates the text, calls owner.refreshItem, and reports through onQuantityChange with Boolean.FALSE and the row position. A quantity of one or less is not decremented; the listener clicks removeButton instead. Items whose original product is sold individually are left untouched.

The quantity is read with a bare Integer.parseInt(quantityText.getText().toString()), and this happens in several places. Nothing catches a NumberFormatException. If the text is empty, carries a leading or trailing space, or holds a number beyond int range, the click throws on the UI thread and the app goes down.

Nothing in this class ever writes anything other than String.valueOf of an int into that view. So the weak point is whatever else sets the text, probably the adapter's bind code or a server value. A click handler should not be able to crash the screen because of a display string.

The second weakness is structural. The branch for a present original product that is not sold individually and the branch for a missing original product are copies of each other. Each parses the text twice, lazily creates ApiData.instance, calls updateCartQuantity with the item id, and on success runs the same three steps in the same order. The only real decision in the method is whether the sold-individually rule stops the click. After that, both paths are identical.

My plan is to fold the method into a single path. First, if there is an original product and its getSold_individually() is true, return at once, which matches what happens today. Next, read the quantity once through a small private helper. The helper trims the text and parses it, and it returns null on a NumberFormatException. A null result means the listener returns without touching the text, the row, the remove button or the callback. Otherwise a value above one goes to a second helper holding the one remaining copy of the save-and-report sequence, and anything else clicks removeButton, as now.

I considered falling back to the quantity stored on the item when the text is unreadable. I am not aware of a quantity accessor on CartProductItem that this class already uses, and the existing comment deliberately says the text, not the item, is the source of truth. I also considered calling owner.refreshItem to redraw a bad row. That presumes refreshItem re-renders the quantity, which probably holds but would still have to be checked. Doing nothing is the least surprising choice, and it cannot reach the server or delete an item by accident. That last point matters: treating unreadable text as zero would fall into the remove branch, and a garbled label should never delete a cart line. That is why the helper returns null rather than a sentinel int.

The ordering inside the save helper stays as it is. ApiData.instance is created if missing, updateCartQuantity receives String.valueOf of the lowered quantity and the id from item.getId(), and only a true result leads to setText, then refreshItem, then onQuantityChange with Boolean.FALSE, the position and the new quantity. The helper is a static method taking the item, holder, owner, context, text view, callback, position and new quantity. It therefore reads nothing beyond what onClick already gathered, and the public constructor and fields used by CartAdapter stay exactly as they are. The adapter keeps constructing the listener with item, holder, this and position.

Some examples make the change concrete. Take text "3" on an item without an original product. Today it parses to 3, saves "2", and on success shows "2" and invokes the callback with FALSE, the position and 2. Afterwards the outcome is the same. Text "1" or "0" still clicks the remove button, and a sold-individually item still does nothing. Text " 3" throws today and afterwards becomes 3 and decrements to 2. Text "" or "99999999999" throws today and afterwards leaves everything untouched.

The comments need care. The header promises that the quantity is read from the text view, and it should now also say that unreadable text is ignored. The inline comment claiming the value must parse as an integer becomes false and has to be rewritten. The comment tying the originalProduct check to the quantity rule stays where it is and gains a note that both cases then share one decrement path.

Tests should pin four things. First, the normal decrement still saves, shows and reports the lowered value in that order. Second, a false result from updateCartQuantity still leaves text and callback alone. Third, quantities of one and zero still click remove, while a sold-individually product ignores the click at any quantity. Fourth, empty, non-numeric and overflowing text neither throw nor trigger a save, a removal or a callback, and whitespace-padded digits decrement normally.

@@ -3,7 +3,8 @@
  * the lowered value through ApiData.updateCartQuantity. Only when that reports success does it
  * update the text, refresh the row via owner.refreshItem and report the change through
  * onQuantityChange. At a quantity of one it clicks the row's remove button instead, leaving
- * removal to that button's own listener.
+ * removal to that button's own listener. Text that does not read as an integer (after trimming)
+ * is ignored, so the click neither saves, removes nor reports anything.
  */
 package app.ui.listeners;
 
@@ -40,54 +41,62 @@
         CartAdapter owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         // With no original product, the sold-individually check is skipped and only the quantity
-        // rule below applies.
+        // rule below applies; both cases then share one decrement path.
         Value originalProduct = item.getOriginalProduct();
         int position = this.position;
         View removeButton = vh.removeButton;
         TextView quantityText = vh.quantityText;
         kotlin.jvm.functions.Function4<CartProductItem, Boolean, Integer, Integer, kotlin.Unit> onQuantityChange = owner.onQuantityChange;
         Context context = owner.context;
-        // A quantity of one is removed instead of decremented; sold-individually items stay unchanged
+        // Sold-individually items stay unchanged.
         if (originalProduct != null) {
             Value product = item.getOriginalProduct();
             Intrinsics.checkNotNull(product);
-            if (!product.getSold_individually()) {
-                // The quantity comes from the displayed text, not the item, and must parse as an
-                // integer; for example, "3" becomes 2, which is saved, shown and sent with FALSE
-                // and this position.
-                if (Integer.parseInt(quantityText.getText().toString()) > 1) {
-                    int quantity = Integer.parseInt(quantityText.getText().toString()) - 1;
-                    if (ApiData.instance == null) {
-                        ApiData.instance = new ApiData();
-                    }
-                    Intrinsics.checkNotNull(ApiData.instance);
-                    long id = item.getId();
-                    // A false result leaves the text, the row and the callback untouched.
-                    if (ApiData.updateCartQuantity(context, String.valueOf(quantity), id)) {
-                        quantityText.setText(String.valueOf(quantity));
-                        // The row is refreshed before the change is reported.
-                        owner.refreshItem(item, vh);
-                        onQuantityChange.invoke(item, Boolean.FALSE, position, quantity);
-                    }
-                } else {
-                    // Delegates to whatever click listener the remove button holds.
-                    removeButton.performClick();
-                }
+            if (product.getSold_individually()) {
+                return;
             }
-        } else if (Integer.parseInt(quantityText.getText().toString()) > 1) {
-            int quantity2 = Integer.parseInt(quantityText.getText().toString()) - 1;
-            if (ApiData.instance == null) {
-                ApiData.instance = new ApiData();
-            }
-            Intrinsics.checkNotNull(ApiData.instance);
-            long id2 = item.getId();
-            if (ApiData.updateCartQuantity(context, String.valueOf(quantity2), id2)) {
-                quantityText.setText(String.valueOf(quantity2));
-                owner.refreshItem(item, vh);
-                onQuantityChange.invoke(item, Boolean.FALSE, position, quantity2);
-            }
+        }
+        // The quantity comes from the displayed text, not the item. Text that does not read as an
+        // integer leaves the text, the row and the callback untouched instead of failing the click.
+        Integer current = readQuantity(quantityText);
+        if (current == null) {
+            return;
+        }
+        // A quantity of one is removed instead of decremented; for example, "3" becomes 2, which
+        // is saved, shown and sent with FALSE and this position.
+        if (current > 1) {
+            saveQuantity(item, vh, owner, context, quantityText, onQuantityChange, position, current - 1);
         } else {
+            // Delegates to whatever click listener the remove button holds.
             removeButton.performClick();
         }
     }
+
+    // Trims the displayed quantity and parses it; returns null when it is not a valid int.
+    private static Integer readQuantity(TextView quantityText) {
+        String raw = quantityText.getText().toString().trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void saveQuantity(CartProductItem item, CartAdapter.ViewHolder vh, CartAdapter owner, Context context,
+                                     TextView quantityText,
+                                     kotlin.jvm.functions.Function4<CartProductItem, Boolean, Integer, Integer, kotlin.Unit> onQuantityChange,
+                                     int position, int quantity) {
+        if (ApiData.instance == null) {
+            ApiData.instance = new ApiData();
+        }
+        Intrinsics.checkNotNull(ApiData.instance);
+        long id = item.getId();
+        // A false result leaves the text, the row and the callback untouched.
+        if (ApiData.updateCartQuantity(context, String.valueOf(quantity), id)) {
+            quantityText.setText(String.valueOf(quantity));
+            // The row is refreshed before the change is reported.
+            owner.refreshItem(item, vh);
+            onQuantityChange.invoke(item, Boolean.FALSE, position, quantity);
+        }
+    }
 }
